Once the user taps invite, the "Posted" dialog has done its job, but it only goes away if the same on-screen instance lives through the next second. If the host screen is recreated around that moment, by a rotation or by the system reclaiming it while the invite screen is open, the dialog comes back with a fresh, active invite button, as if nothing had been tapped. A dialog whose invite was already used should close itself on return, including a return within that second, and never offer the invite again. An unused dialog should survive recreation as today.

Today the whole memory of a tap lives in the button itself. The click listener turns off `isClickable`, sets `alpha` to 0.5, starts `InviteUsersForCampaign` with the two extras, and posts a lambda that calls `dismissAllowingStateLoss()` after 1000 milliseconds. None of this reaches the fragment's saved state, so a new instance built from that state knows only its arguments, the title and the id, and nothing about the invite having been used.

There are two ways to run into this. The first is a rotation inside the one-second wait. The host is rebuilt, the fragment manager creates a replacement dialog, and the pending lambda still refers to the old fragment, so it can do nothing for the new one. The second is less obvious and comes from the state-loss dismissal. Opening another screen normally makes the host save its state before the second is up, so the dialog is already recorded there when the dismissal removes it. If the process is reclaimed while the user picks people to invite, that older record is what gets restored, dialog included.

What is missing is therefore one fact: the invite screen has been opened. I keep it in a boolean, `inviteOpened`, set in the listener right after `startActivity`, written in `onSaveInstanceState` and read back in `onCreate`. When there is no saved state it is false, so a newly shown dialog starts out exactly as it does now. The key lives in the fragment's own saved bundle, apart from the arguments, and does not touch the `title` and `activity_log` entries that go to the invite screen.

With the fact available, the natural place to act on it is `onResume`. The first showing resumes with the flag false and nothing happens. Any resume after a tap means the user is back in front of a dialog that is finished, whether it is the same instance or a restored one, and it closes there. One check covers the rotation, the reclaimed process and the quick return. The last of these changes timing slightly: someone who goes back after 400 milliseconds now finds the dialog closing at once, where today a dimmed button lingers until the timer fires. I think that is the better result, and it is the only difference in the ordinary flow.

I considered simply dismissing before starting the invite screen, which would need no flag. That would most likely expose the host for a moment before the new screen covers it, and the existing delay looks chosen to avoid exactly that. Saving the remaining time and restarting the timer in the replacement would also work, but it keeps a dead dialog in front of the user for no benefit. So the delay stays at 1000 milliseconds as `DISMISS_DELAY_MS`, and the resume check handles every case where the timer is no longer the right tool.

The timer itself needs an owner. An anonymous lambda cannot be cancelled, so I hold it as the `dismissAfterInvite` runnable and remove it from `tvInvite` in `onDestroyView`. After that point the view it was posted on is gone and the replacement looks after itself on resume. If a resume dismisses first and the runnable fires just before the view is destroyed, the second dismissal should be harmless, since `DialogFragment` ignores a dismissal once it has been dismissed.

A restored dialog is still built before it is resumed, so its button should not be usable in between. The disabling and dimming move into `disableInvite()`, called both from the tap and from `onViewCreated` when the flag is already set. Order matters here: `setOnClickListener` makes a view clickable again, so the restored case has to disable the button after the listener is attached. Doing it earlier would leave a dimmed button that still responds.

Take a log titled "Reading Week" with id 42. The user taps invite and rotates 300 milliseconds later. Under the present lines, the replacement has a fully opaque, clickable button and no pending dismissal, so another tap opens the invite screen for 42 again. Under the new lines, the saved bundle carries `invite_opened` as true, the replacement reads it in `onCreate`, attaches a disabled button, and dismisses itself in `onResume`. If the user rotates without having tapped, the bundle carries false and the dialog remains with its invite button active, as before.

For callers nothing moves. `SocialCampaignDetailScreen` calls `CampaignInviteDialog.showDialog(supportFragmentManager, activityLog)`, and that signature stays put; the two constants in the companion object are private. The extras handed to the invite screen keep their names and values.

A test should recreate the host in both situations: after a tap, expecting no dialog once the host is resumed, and without a tap, expecting the dialog present and its button clickable. A third case should tap, let the host stop, resume it before 1000 milliseconds have passed, and expect the dialog gone without waiting for the timer. It is also worth asserting that a tap opens the invite screen exactly once, with the title and id as extras, because that is the behaviour all of this protects.

@@ -3,7 +3,10 @@
  * a way to invite users to it. showDialog puts the log's title and id into the fragment arguments,
  * then adds the dialog through the overridden show, which commits even after state is saved.
  * onViewCreated reads the title back for the heading. Tapping invite passes the title and id on as
- * intent extras to InviteUsersForCampaign and dismisses the dialog a second later.
+ * intent extras to InviteUsersForCampaign and dismisses the dialog a second later, or as soon as
+ * the dialog is resumed if that comes first. The fact that the invite was used is kept in the saved
+ * state, so a dialog brought back with a recreated host closes itself instead of offering the
+ * invite a second time.
  */
 package com.zalriren.snaphomework.dialog
 
@@ -26,6 +29,16 @@
 class CampaignInviteDialog : DialogFragment() {
 
     private lateinit var binding:DialogCampaignPostSucessBinding
+
+    // True once the invite screen has been opened. Saved and restored with the fragment.
+    private var inviteOpened = false
+
+    private val dismissAfterInvite = Runnable { dismissAllowingStateLoss() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        inviteOpened = savedInstanceState?.getBoolean(STATE_INVITE_OPENED) ?: false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(activity!!, R.style.AppTheme)
@@ -53,15 +66,24 @@
         binding.checkBox.setChecked(true, true)
 
         binding.tvInvite.setOnClickListener {
-            // Disabling and dimming the button stops a second tap from starting the invite screen
-            // again during the one-second wait before dismissal.
-            it.isClickable=false
-            it.alpha=0.5f
+            disableInvite()
             startActivity(Intent(activity,InviteUsersForCampaign::class.java).putExtra("title",arguments?.getString("title"))
                     .putExtra("activity_log",arguments?.getString("activity_log")))
-            it.postDelayed({
-                dismissAllowingStateLoss()
-            },1000)
+            inviteOpened = true
+            it.postDelayed(dismissAfterInvite, DISMISS_DELAY_MS)
+        }
+        // Setting a click listener makes the view clickable, so this has to come after it.
+        if (inviteOpened) {
+            disableInvite()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Resuming with the invite already used means the user has come back to a finished dialog,
+        // either this same one before its timer ran out or one restored with a recreated host.
+        if (inviteOpened) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -79,7 +101,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVITE_OPENED, inviteOpened)
+    }
+
+    override fun onDestroyView() {
+        // The timer belongs to this view. A dialog restored in its place closes in onResume.
+        binding.tvInvite.removeCallbacks(dismissAfterInvite)
+        super.onDestroyView()
+    }
+
+    private fun disableInvite() {
+        // Disabling and dimming the button stops a second tap from starting the invite screen
+        // again before the dialog is dismissed.
+        binding.tvInvite.isClickable=false
+        binding.tvInvite.alpha=0.5f
+    }
+
     companion object{
+        private const val STATE_INVITE_OPENED = "invite_opened"
+        private const val DISMISS_DELAY_MS = 1000L
+
         fun showDialog(supportFragmentManager: FragmentManager,activityLog: ActivityLog): CampaignInviteDialog {
             val bottomSheet = CampaignInviteDialog()
             val bundle = Bundle()
